Load-more in SwipeRecyclerView only reacts to a downward scroll that lands on the very end of the list. If the first page does not fill the view, nothing can scroll, so the footer shows but no further rows are ever requested. Nudging the list at its end also asks for the same page again.

Please have short lists keep asking until they fill, and ask at most once per drag while no new rows have arrived. Screens should also be able to start loading earlier by calling setLoadMoreThreshold with a number of rows; without it, scrolling asks at the end as today.

The scroll listener drives load-more from onScrolled alone. It first requires shouldRefresh(), meaning the list cannot move in at least one direction, and then requires dy > 0 with mLoading set. The call to onLoadMoreRefreshed therefore depends on a real downward movement that finishes at the end of the list. Nothing records that a call has been made, and nothing else can cause one.

The first gap is the short list. When all rows and the footer fit in the view, there is no distance to scroll, so dy is never positive. RecyclerView does call onScrolled with dx and dy at 0 when a layout changes the range of visible rows, but the present code has no branch for that value. The user sees a footer that promises more and has no gesture that fetches it.

Take room for ten rows and a first page of four, with load-more mode on. The adapter holds five items, footer included. Under the present lines shouldRefresh() is true, both dy tests fail on 0, and the listener is never called. I want the same input to lead to a request, then another at nine items if the next page also brings four, and to stop at thirteen because the list no longer fits.

The second gap is repetition. Suppose a drag reaches the end with dy 300, the finger slips back by 20 and then forward by 20. The first and third events both satisfy the condition today, so the listener gets two calls for one page. TopicListPresenterImp is one of the presenters that implement this callback, and whether each presenter guards against a second call itself still has to be checked. The view is the better place to settle it for all of them.

The third point is timing. Asking only at the end means the user always waits there. A lookahead counted in rows fixes that, but on the present structure it would make repetition much worse, since every event inside the lookahead zone would qualify. So the three belong together: a remembered request is what makes early asking safe, and what keeps the short-list case from asking over and over.

I keep a flag for an unanswered request and the item count at the moment of asking, both set before the listener is called so that a listener which adds rows immediately is handled. A data observer on the adapter clears the flag once the count is larger than the recorded one. Comparing counts is deliberate. A whole-list notification after a small change inside one row, or a repeated setLoadMoreMode(true), should not pass for an answer.

Failure is the awkward case, because the listener interface has no way to say that a load brought nothing. If only new rows cleared the flag, one failed request would end load-more for good. I could add a method for presenters to call, but none of them calls it today, so they would all break on their first failure. Instead the start of a new drag clears the flag. The cost is that a user who drags again during a slow load can trigger a second request, which is still no more often than now. Switching load-more mode off and ending a refresh clear it too.

For short lists I use the zero-movement onScrolled call as the trigger and post the check rather than calling the listener from inside it. That callback arrives at the end of a layout, and a listener that changes the adapter there would draw RecyclerView's warning about changes during a scroll callback. The posted check is skipped while adapter updates are still waiting for a layout, because the scroll range would describe the old rows; the layout that follows normally raises the callback again.

This trigger also protects against a loop. If a page comes back empty and the mode stays on, the visible range does not change and no new check is raised, so the view does not hammer the server. The reverse side is that a refresh returning exactly the same short set of rows may raise nothing from layout either. For that reason setRefreshing(false) also schedules a check, and so does the list coming to rest after a drag.

What counts as short needs care. The layout manager must scroll vertically, otherwise a horizontal list would always look as if it fits. The last item must actually be laid out, which excludes a list with no height yet. There must be more than one item, because with the mode on one of them is the footer, and a lone footer means the first page has not arrived. No short-list request goes out during a refresh.

The lookahead counts items below the last visible one, footer included. I find that position by going over the attached children, which works for any layout manager without casting to linear, grid or staggered types. With 21 items and a threshold of 5, a last visible position of 14 leaves 6 below and does nothing, while 15 leaves 5 and asks. The default is 0, where only the existing end test decides, so callers that never set it see scroll-driven requests start at the same point.

Pull-to-refresh keeps its present handling. A downward scroll that qualifies for load-more disables it, and reaching an edge while scrolling up enables it again. The short-list request does not disable it, since such a list has no upward scroll that would turn it back on. The observer is registered only when the adapter is not null, because generated binding code such as FragmentCommentMessageBindingImpl passes a variable to setAdapter, and that probably can be null on a first pass.

Two lifecycle details follow. A listener may be installed after the rows are laid out, so setListener schedules a check; otherwise the one chance would be spent on a null listener. On detach I remove any queued check so that a recycled page does not start a load. One limit remains: a layout that gives the list unlimited height would always count as short and fetch page after page. The list probably fills its refresh layout, but that should be confirmed for every screen.

A test should pin down the call counts. Four rows plus footer in a tall view gives one call, and a further one after the item count grows. The 300, minus 20, plus 20 drag gives one call, and a new drag with no new rows gives another. A lone footer, a horizontal list and a running refresh give none from the short-list check. With a threshold of 5 and 21 items, positions 14 and 15 mark the boundary, and a detach before the posted check runs gives no call.

@@ -1,7 +1,9 @@
 /*
  * Combines a pull-to-refresh layout, a list that hides behind an empty view, and a load-more
- * footer into one view. Pull-to-refresh sets mRefreshing and calls the listener. The scroll
- * listener calls load-more when the list is at an end and scrolling down in load-more mode. Set a
+ * footer into one view. Pull-to-refresh sets mRefreshing and calls the listener. In load-more
+ * mode the listener is asked for more rows when the list is scrolled near its end, or when its
+ * rows do not fill it. It is not asked again until the row count grows, load-more mode is switched
+ * off, a refresh ends or the user starts a new drag. Set a
  * CoreAdapter before calling setLoadMoreMode, which does nothing without one, and end a refresh
  * with setRefreshing(false). The list leaves the refresh layout while this view is detached and
  * returns when it is attached.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +78,50 @@
      * 列表在下拉刷新控件中的位置
      */
     private int mListIndex = -1;
+
+    /**
+     * 是否已请求加载更多且尚未得到新数据
+     */
+    private boolean mLoadMorePending = false;
+
+    /**
+     * 请求加载更多时适配器的条目数
+     */
+    private int mRequestedItemCount = 0;
+
+    /**
+     * 距离列表末尾还有多少条目时开始加载更多
+     */
+    private int mLoadMoreThreshold = 0;
+
+    /**
+     * 监听条目增加，以确认加载更多已有结果
+     */
+    private final RecyclerView.AdapterDataObserver mRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            settleLoadMore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            settleLoadMore();
+        }
+    };
+
+    /**
+     * 列表未占满时主动加载更多
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            // With updates still waiting for a layout, the scroll range describes the old rows.
+            if (mLoading && !mRefreshing && !mRecyclerView.hasPendingAdapterUpdates()
+                    && isShortList()) {
+                requestLoadMore();
+            }
+        }
+    };
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -111,22 +158,35 @@
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {//处理上拉加载更多，下拉刷新
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The listener cannot report a failed load, so a new drag may ask again.
+                    mLoadMorePending = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A short list never moves, so its drag is only noticed here.
+                    scheduleFillCheck();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Acts only when the list cannot scroll further in at least one direction, meaning
-                // it is at its top or bottom or fits entirely.
-                if (shouldRefresh()) {
-                    // Scrolling toward the end in load-more mode disables pull-to-refresh and
-                    // calls onLoadMoreRefreshed on each scroll event that meets this condition.
-                    if (dy > 0 && mLoading) {    //上拉加载更多
-                        if (mListener != null) {
-                            mSwipe.setEnabled(false);
-                            mListener.onLoadMoreRefreshed();
-                        }
-                    } else if (dy < 0) {    //下拉刷新
-                        // Scrolling back up turns pull-to-refresh on again.
+                if (dy > 0) {    //上拉加载更多
+                    // Scrolling toward the end in load-more mode disables pull-to-refresh and asks
+                    // for more rows, unless an earlier request is still unanswered.
+                    if (mLoading && mListener != null && isNearEnd()) {
+                        mSwipe.setEnabled(false);
+                        requestLoadMore();
+                    }
+                } else if (dy < 0) {    //下拉刷新
+                    // Scrolling back up to the edge turns pull-to-refresh on again.
+                    if (shouldRefresh()) {
                         mSwipe.setEnabled(true);
                     }
+                } else if (dx == 0) {
+                    // No movement at all: a layout has changed the range of visible rows.
+                    scheduleFillCheck();
                 }
             }
         });
@@ -137,8 +197,75 @@
         return !mRecyclerView.canScrollVertically(1) || !mRecyclerView.canScrollVertically(-1);
     }
 
+    /**
+     * 列表是否已到末尾，或剩余条目数不超过设定值
+     */
+    private boolean isNearEnd() {
+        if (!mRecyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (mLoadMoreThreshold == 0) {
+            return false;
+        }
+        int last = findLastVisiblePosition();
+        return last != RecyclerView.NO_POSITION
+                && mAdapter.getItemCount() - 1 - last <= mLoadMoreThreshold;
+    }
+
+    /**
+     * 列表已有数据但未占满可视区域
+     */
+    private boolean isShortList() {
+        RecyclerView.LayoutManager layout = mRecyclerView.getLayoutManager();
+        // A horizontal list never scrolls vertically, so it must not be taken for a short one.
+        if (layout == null || !layout.canScrollVertically()) {
+            return false;
+        }
+        // In load-more mode one item is the footer; alone it means the first page is missing.
+        int count = mAdapter.getItemCount();
+        return count > 1
+                && findLastVisiblePosition() == count - 1
+                && !mRecyclerView.canScrollVertically(1)
+                && !mRecyclerView.canScrollVertically(-1);
+    }
+
+    private int findLastVisiblePosition() {
+        // Going over the children works for every kind of layout manager.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            last = Math.max(last, mRecyclerView.getChildAdapterPosition(child));
+        }
+        return last;
+    }
+
+    private void requestLoadMore() {
+        if (mLoadMorePending || mListener == null) {
+            return;
+        }
+        // Recorded before the callback, because the listener may add rows right away.
+        mLoadMorePending = true;
+        mRequestedItemCount = mAdapter.getItemCount();
+        mListener.onLoadMoreRefreshed();
+    }
+
+    private void settleLoadMore() {
+        // Only additional rows answer a request; other changes leave it open.
+        if (mLoadMorePending && mAdapter.getItemCount() > mRequestedItemCount) {
+            mLoadMorePending = false;
+        }
+    }
+
+    private void scheduleFillCheck() {
+        // Posted, so the listener is never called from inside a layout or scroll callback.
+        removeCallbacks(mFillCheck);
+        post(mFillCheck);
+    }
+
     public void setListener(OnSwipeRecyclerViewListener listener) {
         mListener = listener;
+        // The rows may have been laid out before there was anyone to ask for more.
+        scheduleFillCheck();
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
@@ -182,6 +309,9 @@
         if (mRecyclerView.getAdapter() == null) {
             mAdapter = adapter;
             mRecyclerView.setAdapter(mAdapter);
+            if (mAdapter != null) {
+                mAdapter.registerAdapterDataObserver(mRowObserver);
+            }
             // The footer starts hidden; turn it on with setLoadMoreMode(true).
             setLoadMoreMode(false);
         }
@@ -198,6 +328,9 @@
             mSwipe.startRefresh();
         } else {
             mSwipe.finishRefreshing();
+            // The refreshed rows start over, and they may be too few to fill the list.
+            mLoadMorePending = false;
+            scheduleFillCheck();
         }
     }
 
@@ -209,10 +342,23 @@
         // Without an adapter, neither the flag nor the footer changes.
         if (mAdapter != null) {
             mLoading = show;
+            if (!show) {
+                // No more rows are expected, so nothing is left to wait for.
+                mLoadMorePending = false;
+            }
             mAdapter.shouldShowFooterView(show);
             // Full refresh, because toggling the footer changes the row count by one.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置提前加载更多的条目数，默认为0，即滑动到末尾才加载
+     *
+     * @param rows items, footer included, that may remain below the last visible one
+     */
+    public void setLoadMoreThreshold(@IntRange(from = 0) int rows) {
+        mLoadMoreThreshold = Math.max(0, rows);
     }
 
     public void setShowEmptyView(boolean show) {
@@ -251,6 +397,8 @@
         // The list is removed while detached and added back at the same position on reattach.
         mListIndex = mSwipe.indexOfChild(mRecyclerView);
         mSwipe.removeView(mRecyclerView);
+        // A detached page must not start loading.
+        removeCallbacks(mFillCheck);
         super.onDetachedFromWindow();
     }
 
@@ -264,7 +412,7 @@
         void onSwipeRefreshed();    //下拉刷新
 
         /**
-         * 上拉加载更多
+         * 上拉加载更多，列表未占满时也会回调；条目增加之前，每次拖动最多回调一次
          */
         void onLoadMoreRefreshed();
     }
